A region's child list can only be handled as a whole: to add one sub-region a caller must create the list and set it first, and to find a sub-region by its code the caller has to fetch the list and loop through it. Both break on a region that has no list yet. Regions should be able to take one child at a time and look up a direct child by its region code.

Today the class only stores the child list. The regionBeanList field stays null until setRegionBeanList is called, and the getter returns whatever reference is there. The header comment says the class neither builds nor walks the tree. Code that wants to attach one child to a fresh region has to create a list, fill it and hand it in. Calling getRegionBeanList().add on a new instance throws a NullPointerException. Looking up a sub-region by code needs a loop over getRegionBeanList() that also checks for null. Elsewhere in the program, adapters reach children by position, as in regionBeanList.get(group).getRegionBeanList().get(child). They also query the backend with getREGION_CODE() as the parent code, so region codes are clearly the natural key for finding a child.

I plan two small methods that belong to this type's job as a tree node. addChild appends one RegionBean and creates an ArrayList if no list is set yet. findChildByCode returns the first direct child whose REGION_CODE equals the given code, or null. I keep setRegionBeanList and getRegionBeanList exactly as they are, so every existing caller behaves the same. A recursive search through deeper levels is an option, but the field comment warns that nothing here checks for cycles. A recursive walk could loop forever on a cyclic structure, so lookup stays at one level. For the same reason addChild does not set the child's PARENT_CODE. The comment already says the list is not linked to PARENT_CODE, and silently overwriting a field loaded from the server would change data callers rely on.

There are some edge cases. If the caller set its own list, addChild appends to that same list, because the setter keeps the reference. If that list is unmodifiable, add throws as the list dictates, and I leave that alone. findChildByCode skips null entries and returns null for a null code or a missing list rather than throwing. If codes repeat, the first match in list order wins. Two comments become untrue and need fixing. The field comment must say the list is also created by the first addChild, and the header must describe the new one-level helpers. The only new import is java.util.ArrayList.

For example, take a fresh bean and call addChild with a child coded "110100". Today the only route, getRegionBeanList().add, throws. With the change the list is created and holds that one child. Next, give a region children coded "110100" and "110200". findChildByCode("110200") returns the second child, while findChildByCode("999999") and findChildByCode(null) return null. On a bean whose list was never set, findChildByCode returns null.

A test should cover these cases: addChild on a new instance, addChild appending to a list passed through the setter with the change showing in the caller's list, the first match winning for duplicate codes, and null results for a missing list, a missing code and a null argument.

@@ -2,10 +2,12 @@
  * Holds one region record as plain mutable fields, with one getter and one setter per field. It
  * adds no validation, defaults, copying or equality logic. Each instance can carry a list of
  * further RegionBean instances, so a caller can build a tree of any depth from them. The class
- * itself neither builds nor walks that tree.
+ * can append one child at a time and look up a direct child by REGION_CODE, but it never walks
+ * the deeper levels of that tree.
  */
 package com.soltalor.bld.bean.z;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionBean {
@@ -20,8 +22,8 @@
     private String REMARK;
     private String value;
     /**
-     * Child entries of the same type. It stays null until setRegionBeanList is called, and nothing
-     * here links it to PARENT_CODE or REGION_CODE or checks for cycles.
+     * Child entries of the same type. It stays null until setRegionBeanList or addChild is called,
+     * and nothing here links it to PARENT_CODE or REGION_CODE or checks for cycles.
      */
     private List<RegionBean> regionBeanList;
 
@@ -35,6 +37,33 @@
      */
     public void setRegionBeanList(List<RegionBean> regionBeanList) {
         this.regionBeanList = regionBeanList;
+    }
+
+    /**
+     * Appends one child, creating the list first if none is set. A list passed to
+     * setRegionBeanList is appended to in place. The child's PARENT_CODE is left as it is.
+     */
+    public void addChild(RegionBean child) {
+        if (regionBeanList == null) {
+            regionBeanList = new ArrayList<>();
+        }
+        regionBeanList.add(child);
+    }
+
+    /**
+     * Returns the first direct child whose REGION_CODE equals regionCode, or null if there is no
+     * list, no such child or regionCode is null. Deeper levels are not searched.
+     */
+    public RegionBean findChildByCode(String regionCode) {
+        if (regionCode == null || regionBeanList == null) {
+            return null;
+        }
+        for (RegionBean child : regionBeanList) {
+            if (child != null && regionCode.equals(child.getREGION_CODE())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getDISABLED() {
